The favourites fragment shows a locally stored list, yet every place that redraws it goes through the inherited search-style load with a refresh flag that has no effect. While it sets itself up, it also stops the refresh spinner twice, mixes gesture setup, loading and callback wiring in one method, and carries a lifecycle override that does nothing. This makes a small screen harder to follow than it should be. Please simplify it so that each step reads as what it is, with nothing done twice. What the user sees, when the list reloads and the inherited entry points must stay the same.

The fragment has one real job: read the list from SelectedMediaStore, bind it to the adapter, show or hide the empty label, and make sure no spinner is left running. Today that job lives in loadData(boolean refresh), whose own comment admits that the flag is not used. Still, initData, the adapter's reload callback and setUserVisibleHint all call loadData(true), so three places pass an argument that means nothing. Someone reading setUserVisibleHint would reasonably wonder what passing false would do, and has to open loadData to learn that it does nothing different.

The cause is that one method serves two roles. It is the inherited entry point, where the flag belongs to the signature, and it is also the local "draw the stored list" operation, where the flag is noise. I want to separate those roles: a private showStoredMedia without parameters does the work, and loadData becomes a one-line override that hands over to it. The comment about the flag then sits only where the flag exists.

The second awkwardness is in initData. It calls finishRefresh directly and then calls loadData(true), which ends with finishRefresh again. Between the two there is only the store read, the adapter bind and the label update, all in the same call. The first stop therefore gains nothing that the second does not provide a moment later. I keep the one at the end of showStoredMedia, because that one serves every path, including the reload callback and a later return to the screen. The comment on it should say that it covers initData too, so nobody puts the direct call back.

Taking a store with three items as an example, the present initData switches off refresh and load-more if the layout exists, calls finishRefresh, binds three items, sets the label to INVISIBLE, calls finishRefresh again, and then installs the reload listener. With the new code it switches off the same two gestures, binds the same three items, sets the label to INVISIBLE, calls finishRefresh once, and installs the listener. With an empty store the only difference in either version is that the label becomes VISIBLE. This counts only what the fragment itself does after super.initData(); whatever the superclass does there is untouched.

I also want initData to read as a short sequence. Gesture setup moves to disableSwipeGestures and the callback wiring to listenForReloads, each keeping its own null check. The order matters enough to preserve: gestures off, then the load, then the listener. If I installed the listener before the load, a bind that happened to trigger the callback could cause a second redraw that does not happen today. I have no reason to think bindData does that, but keeping the order costs nothing and removes the question.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run exactly as it does now. It is worth removing here because it suggests there is view cleanup to look after, while the fragment does none of its own. If cleanup is needed one day, the override can return with a body that explains itself.

I considered simply dropping the repeated finishRefresh and leaving the three loadData(true) calls alone. That would be smaller, but it leaves the misleading argument in place, which is the main thing that confuses a reader. I also considered guarding against the double load that initData and setUserVisibleHint can cause. That would change when the list redraws, and the list probably changes while the user is elsewhere, so a rebind on becoming visible is useful. The comment noting that both can run stays in initData. I leave the reload listener as an anonymous class as well, since a lambda would depend on the language level and on the listener type being a functional interface, and it would not serve this cleanup.

The early call case needs care. setUserVisibleHint can run before the view exists, when adapter and tvEmpty may still be null. The checks move along with the body, and the list's isEmpty() is still asked only when tvEmpty is present. So a call with true at that stage still reads the store and touches neither the adapter nor the label, and a call with false still does nothing beyond super. The comment there has to point at showStoredMedia rather than loadData, because that is where the checks now live.

For compatibility, loadData keeps its name, visibility and parameter, so the superclass can go on calling it with either value and get a full rebind. TemplateHelper creates the fragment through newInstance and holds it as a MaterialVideoLibFragment; neither the factory nor the type changes. The one structural difference is that the internal redraws no longer pass through the overridable loadData. A subclass overriding it would notice, so it is worth checking that none exists, though a leaf screen like this probably has none. The description at the top of the file also names loadData as the thing that rebinds, and it needs to name the new method and mention loadData as one more route to it.

A test should pin down behaviour rather than structure. With a few stored items, initData should leave them bound and the label INVISIBLE, and with none the label should be VISIBLE. Firing the reload callback after the store changes should bind the new contents, loadData(true) and loadData(false) should give the same result, and setUserVisibleHint(true) before the view exists should not fail. I would not assert the number of finishRefresh calls; what matters is that the spinner is stopped once setup is over.

@@ -1,8 +1,9 @@
 /*
  * Shows the media list held in SelectedMediaStore in the inherited grid instead of search results.
- * Pull-to-refresh and load-more are switched off. loadData rebinds the whole stored list whenever
- * it is called: during initData, from the adapter's reload callback, and each time the fragment
- * becomes visible to the user. Server replies are ignored.
+ * Pull-to-refresh and load-more are switched off. showStoredMedia rebinds the whole stored list
+ * whenever it is called: during initData, from the adapter's reload callback, each time the
+ * fragment becomes visible to the user, and through the inherited loadData. Server replies are
+ * ignored.
  */
 package com.aldatro.video.ui.picselect.fragment;
 
@@ -32,40 +33,20 @@
     @Override
     public void initData() {
         super.initData();
-        if (mSwipeRefreshLayout != null) {
-            // The list is local, so both gestures are turned off and any spinner left running is
-            // stopped.
-            mSwipeRefreshLayout.setEnableRefresh(false);
-            mSwipeRefreshLayout.setEnableLoadMore(false);
-        }
-        finishRefresh();
+        disableSwipeGestures();
         // This load and the one in setUserVisibleHint can both run, and each rebinds the full
         // list.
-        loadData(true);
-
-        if (adapter != null) {
-            adapter.setReloadListener(new MyCustomPictureImageGridAdapter.ReloadListener() {
-                @Override
-                public void onReload() {
-                    loadData(true);
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        showStoredMedia();
+        listenForReloads();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before the view exists; loadData's checks on adapter and tvEmpty then make
-        // it only read the store.
+        // This can run before the view exists; the checks on adapter and tvEmpty in
+        // showStoredMedia then make it only read the store.
         if (isVisibleToUser) {
-            loadData(true);
+            showStoredMedia();
         }
     }
 
@@ -75,7 +56,11 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // The refresh flag is not used: every call rebinds the full stored list.
+        // The refresh flag makes no difference: every call rebinds the full stored list.
+        showStoredMedia();
+    }
+
+    private void showStoredMedia() {
         List<LocalMedia> localMediaList = SelectedMediaStore.getMediaList();
         if (adapter != null) {
             adapter.bindData(localMediaList);
@@ -84,7 +69,27 @@
             // INVISIBLE hides the empty label but keeps its layout space.
             tvEmpty.setVisibility(localMediaList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
+        // Stops any spinner left running, for initData as well as for later reloads.
         finishRefresh();
     }
 
+    private void disableSwipeGestures() {
+        if (mSwipeRefreshLayout != null) {
+            // The list is local, so both gestures are turned off.
+            mSwipeRefreshLayout.setEnableRefresh(false);
+            mSwipeRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void listenForReloads() {
+        if (adapter != null) {
+            adapter.setReloadListener(new MyCustomPictureImageGridAdapter.ReloadListener() {
+                @Override
+                public void onReload() {
+                    showStoredMedia();
+                }
+            });
+        }
+    }
+
 }
